The punched-tape flowchart shape always draws its top and bottom waves at one fixed depth, two units on its 20 by 20 grid, and keeps text between a fifth and four fifths of the height. The shape offers no adjust values, so a document or diagram that wants a shallower or deeper wave cannot get one. The wave depth should become a per-shape option, settable when the shape is created or later. The text band should follow the waves. Shapes created without a depth must look exactly as they do today.

Today buildPath lays out the outline on a grid of width / 20 by height / 20 units. It moves to the left edge two units down. It then draws two arcs with radii of 5 by 2 units along the top and a straight line to (20, 18). Two more arcs of the same radii run back along the bottom, and close ends the outline. The text rectangle is set separately from heightFifth and fourFifthsHeight, which happen to be the troughs of the two-unit waves: 4 units from the top and 16 from the top. The depth is therefore written out five times in the path calls and once more, implicitly, in the text band. Nothing lets a caller change it, and getAdjustCount returns 0.

The need is a shape option, not a bug. A punched tape with a pronounced or a barely visible ripple is a normal drawing request, and the present class can only draw one. Because the text band is derived from the wave, changing the arcs alone would let text overlap a deeper wave. It would also waste space under a shallower one. Both have to move together.

I keep the depth as a plain float field, waveDepth, in grid units, with a getter and a setter. There is also a constructor that takes it. The no-argument constructor delegates with a default of 2. The other route the code suggests is to turn the depth into an adjust value by returning 1 from getAdjustCount and a default from getDefaultAdjust. That would change how the base class probably reads and stores adjust lists for this preset, and saved shapes with an empty adjust list may rely on the count being 0. A property leaves that contract alone. Both factories keep calling the no-argument constructor and get the default.

In the path, the top wave's middle line sits one depth below the top edge. Its arcs take radiusX = 5 units and radiusY = waveDepth units. The line to the lower right ends at 20 - waveDepth units, where the bottom wave's middle line lies, and the bottom arcs use the same radii. At the default depth these are exactly the present 2.0f and 18.0f multiples of unitY, so the drawn outline does not change. The horizontal radius stays 5 units. Four half-arcs of width 10 units still span the full 20, so only the vertical reach is configurable.

The text band runs from the top wave's trough to the bottom wave's crest. These lie 2 × waveDepth from each edge, so I compute textTop as (int)(height * (2 * waveDepth) / 20) and textBottom as (int)(height * (20 - 2 * waveDepth) / 20). I want the default to reproduce the old integer results exactly. At depth 2 these become height * 4 / 20 and height * 16 / 20 in float. When height is a multiple of 5, both quotients are integers and float division is exact. Otherwise the fractional part is at least a fifth, so truncation lands on the same integer as height / 5 and height * 4 / 5. For height 99 the old code gives 19 and 79, and the new expressions give 19.8 and 79.2, truncated to 19 and 79. heightFifth and fourFifthsHeight are no longer read, but I leave the local declarations where they are. The comments on the text rectangle and on the arc radii both describe the fixed depth, so I rewrite them to describe the depth-driven values. I keep the 200×100 example.

Worked through for a 200×100 shape, units are 10 by 5. At the default depth the path starts at (0, 10), arcs are 50 by 10, the line ends at (200, 90) and the text rows run from 20 to 80. All of this matches the current lines. With depth 1 the path starts at (0, 5), arcs are 50 by 5, the line ends at (200, 95), and text runs from row 10 to row 90. With depth 4 the start is (0, 20), arcs are 50 by 20, the line ends at (200, 80), and text runs from row 40 to row 60.

Edge cases decide the allowed range. The top wave spans 0 to 2 × waveDepth and the bottom wave spans 20 - 2 × waveDepth to 20. At a depth of 5 they meet on the middle row and the text band collapses to zero height. Anything deeper would make them cross and give textTop greater than textBottom, so 5 is the upper limit. A depth of 0 would ask addArc for a zero vertical radius, which the path builder may not handle well. A negative depth would flip the waves outside the bounds. So the setter accepts values greater than 0 and at most 5 and throws IllegalArgumentException with the value otherwise. I write the condition as a negated range test so that NaN is rejected too. The constructor goes through the setter, so the same rule holds at creation.

A new depth takes effect the next time buildPath runs. The base class probably triggers that when bounds are set or changed, but I still have to check whether a caller changing the depth on a laid-out shape needs to force a rebuild. The setter's comment says the value applies to the next build rather than promising an immediate redraw.

Tests should pin down that the no-argument constructor produces the same path points and text rectangle as today for several sizes, including heights that are not multiples of 5 such as 99. They should check the depth 1 and depth 4 values above for 200×100, and that a depth of exactly 5 is accepted with an empty text band. They should also confirm that 0, a negative value, something above 5 and NaN are all rejected from both the constructor and the setter, while getWaveDepth returns what was set.

@@ -11,8 +11,21 @@
 {
     protected PathBuilder path;
     
+    /** Wave depth used when none is given, in grid units of the 20 by 20 grid. */
+    public static final float DEFAULT_WAVE_DEPTH = 2.0f;
+    
+    /** Largest wave depth; at this depth the two waves meet on the middle row. */
+    public static final float MAX_WAVE_DEPTH = 5.0f;
+    
+    protected float waveDepth;
+    
     public FlowChartPunchedTapeShape() {
+        this(DEFAULT_WAVE_DEPTH);
+    }
+    
+    public FlowChartPunchedTapeShape(final float waveDepth) {
         path = new PathBuilder();
+        setWaveDepth(waveDepth);
     }
     
     @Override
@@ -46,20 +59,27 @@
         final int widthThirtySecond = width / 32;
         final float nineTenthsHeight = height * 9 / 10;
         final float fourFifthsHeight = height * 4 / 5;
-        // Text spans the full width from a fifth to four fifths of the height, computed in integer
-        // math; a 200×100 shape gives rows 20 to 80.
-        this.textRect.set(0, heightFifth, width, (int)fourFifthsHeight);
+        // Text spans the full width between the troughs of the two waves, which lie twice the wave
+        // depth in from the top and bottom edges. The default depth of 2 gives a fifth to four
+        // fifths of the height, so a 200×100 shape gives rows 20 to 80.
+        final int textTop = (int)(height * (2.0f * waveDepth) / 20.0f);
+        final int textBottom = (int)(height * (20.0f - 2.0f * waveDepth) / 20.0f);
+        this.textRect.set(0, textTop, width, textBottom);
         this.textRect.offset(this.bounds.left, this.bounds.top);
-        // Arcs take radii of 5 by 2 grid units, so a 200×100 shape has units of 10 by 5 and arcs
-        // 50 wide and 10 tall, starting at (0, 10).
+        // Arcs take radii of 5 grid units across and the wave depth down. The top wave's middle
+        // line sits one depth below the top edge and the bottom wave's one depth above the bottom
+        // edge. With the default depth a 200×100 shape has units of 10 by 5 and arcs 50 wide and
+        // 10 tall, starting at (0, 10).
         final float unitX = width / 20.0f;
         final float unitY = height / 20.0f;
-        path.moveTo(0.0f * unitX, 2.0f * unitY);
-        path.addArc(5.0f * unitX, 2.0f * unitY, 10800000.0f, -10800000.0f);
-        path.addArc(5.0f * unitX, 2.0f * unitY, 10800000.0f, 10800000.0f);
-        path.lineTo(20.0f * unitX, 18.0f * unitY);
-        path.addArc(5.0f * unitX, 2.0f * unitY, 0.0f, -10800000.0f);
-        path.addArc(5.0f * unitX, 2.0f * unitY, 0.0f, 10800000.0f);
+        final float radiusX = 5.0f * unitX;
+        final float radiusY = waveDepth * unitY;
+        path.moveTo(0.0f * unitX, waveDepth * unitY);
+        path.addArc(radiusX, radiusY, 10800000.0f, -10800000.0f);
+        path.addArc(radiusX, radiusY, 10800000.0f, 10800000.0f);
+        path.lineTo(20.0f * unitX, (20.0f - waveDepth) * unitY);
+        path.addArc(radiusX, radiusY, 0.0f, -10800000.0f);
+        path.addArc(radiusX, radiusY, 0.0f, 10800000.0f);
         path.close();
         final Path shapePath = path.takePath();
         // The path is shifted into the bounds only once it is complete, matching the text
@@ -75,6 +95,24 @@
         return 0;
     }
     
+    /**
+     * Returns the depth of the top and bottom waves in grid units of the 20 by 20 grid.
+     */
+    public float getWaveDepth() {
+        return waveDepth;
+    }
+    
+    /**
+     * Sets the depth of the top and bottom waves in grid units of the 20 by 20 grid. The value
+     * must be greater than 0 and at most 5; it takes effect the next time the path is built.
+     */
+    public void setWaveDepth(final float waveDepth) {
+        if (!(waveDepth > 0.0f && waveDepth <= MAX_WAVE_DEPTH)) {
+            throw new IllegalArgumentException(Float.toString(waveDepth));
+        }
+        this.waveDepth = waveDepth;
+    }
+    
     @Override
     public int getPathCount() {
         return 1;
